In the chat channels dialog, a create or remove request that does not go through leaves the dialog in a wrong state. If creation is turned down locally, or the request cannot be sent, the loading overlay stays up and every later create or remove is refused. If the server refuses a removal, the channel still disappears from the list as though it were gone. A refused creation is read as if it had succeeded. After any such failure the dialog should be usable again, the list should match what the server accepted, and server refusals should be reported as errors.

The dialog guards its server requests with one flag, busy, and the comment on that field states the contract: it is set while a create or remove request is outstanding, and a second request is refused until the response clears it. That only works if every path that sets the flag ends in something that clears it. In createChannel that is not so, and in the removal callback the flag is not the trouble but the list is.

The first fault is the order of steps in createChannel. It shows the loading overlay and sets busy, then copies the code, and only then checks whether the code is already listed or seven channels exist. If either holds it returns. No request has been sent, so no response will ever come, and the response is the only thing in these lines that hides the overlay and clears the flag. Take seven listed channels and an unlisted "12345": today the overlay goes up, busy becomes true and the method returns with both left that way. The next call stops at the busy check, and so does every one after it.

The create button is probably disabled when the list is full, which would make this hard to reach by tapping. I don't want to lean on that. ChatChannelsRelay calls submitCode on the dialog as well, and whether it respects the button's state still has to be checked. In any case a method that has its own limit check should leave no trace when that check fails.

The second fault is the send itself. createChannel declares GameException, and createChatRoom is the call here that plausibly raises it. When it does, the exception leaves the method with busy still true and the overlay still showing, for the same reason as before: no response arrives to undo them. The caller probably hands the error to the stage, but that does nothing for the flag. The removal side probably resets its state on a failed send already, which I should confirm, but creation has no such step.

The third fault is how responses are read. The removal callback does test packet.isOk and calls onError when it is false, but then simply carries on and removes the row. If "00042" is listed and the server refuses to remove it, the user gets the error and loses the row anyway, while the room presumably still exists. The creation callback never tests isOk at all. It takes the bytes of a refused packet and parses them as a room. At best that gives a misleading parse error; if the body happens to be empty, the parser may well accept it and a row is added for a channel the server never made.

For the ordering I move the checks ahead of anything that changes state, and I show the overlay and set the flag immediately before sending. With seven channels and "12345" the new code returns with busy still false and no overlay, so removing a channel and trying again works. I could instead reset both in the early return, but that would flash an overlay for nothing and keep a second place that has to remember the cleanup.

For the failed send I catch GameException around createChatRoom, clear busy, hide the overlay and throw the same exception on. Resetting in the caller would also work today, but createChannel is public and it is the method that takes the flag, so it should be the one to give it back. Rethrowing keeps its declared contract, so whoever handles the error now still receives it. Holding the callback in a local variable keeps the try block down to the one call that can fail.

For refused responses both callbacks do the same thing: clear busy, hide the overlay, call onError with the packet and return. I release the state before reporting, so that whatever onError puts on screen is not hidden straight afterwards by our own hideOverlay call. I use the callback's stage there rather than getStage, as the existing response code does, because the dialog may have left the stage by the time the answer comes. In the "00042" case the row now stays listed, and none of the steps meant for a completed removal run.

A successful response behaves as before in both directions, and a creation response that is accepted but cannot be parsed still goes through the existing catch clauses and then the shared reset at the end. Two comments need to follow the code: the one on busy, since a failed send now clears it too, and the one at the end of the creation callback, since refused packets no longer reach it.

Tests should pin down the state after each failure, not just the error. With seven channels, createChannel should send nothing, show no overlay and leave busy false. With a session that throws, the exception should come out and busy should be false. With a packet that is not ok, creation should add no row and removal should keep its row, and in both cases a following request should be accepted.

@@ -64,8 +64,9 @@
      */
     public HashMap<String, ChannelItem> channelWidgets = new HashMap<>();
     /**
-     * Set while a create or remove request is outstanding, so a second request is refused until
-     * the response clears it.
+     * Set while a create or remove request is outstanding, so a second request is refused in the
+     * meantime. Any response clears it, whether the server accepted the request or not, and so
+     * does a failure to send the request.
      */
     public boolean busy = false;
 
@@ -387,14 +388,12 @@
             return;
         }
 
-        // The loading overlay is shown and busy set before the checks below. The response handler
-        // hides the overlay and clears busy once the server answers.
-        getStage().showLoading(null);
-        busy = true;
         // The code is copied into a final local so the callback uses the code that was submitted,
         // even if the keypad changes before the response.
         final String channelId = enteredCode;
 
+        // Nothing is sent for a listed code or a full list, so this returns before the overlay is
+        // shown and busy set: no response would arrive to reset them.
         if (channelWidgets.containsKey(channelId) || channelWidgets.size() >= 7) {
             return;
         }
@@ -403,9 +402,18 @@
         // server's room data, not this one.
         String channelName = nameGenerator.generateName();
 
-        GameApp.getInstance().getGameSession().createChatRoom(channelId, channelName, -1L, new RequestCallback(getStage()) {
+        RequestCallback callback = new RequestCallback(getStage()) {
             @Override
             public void onResponse(Packet packet) {
+                // A refused creation is not read as a room and adds no row. The dialog is released
+                // before the error is reported, so hiding the overlay cannot cover the report.
+                if (!packet.isOk()) {
+                    busy = false;
+                    stage.hideOverlay();
+                    onError(packet);
+                    return;
+                }
+
                 // The response body is parsed into the user's ChatRoom for this code, and the row
                 // takes its name from that room.
                 byte[] payload = packet.readBytes();
@@ -422,12 +430,24 @@
                     stage.handleError(e);
                 }
 
-                // Reached after both success and a handled failure, so the overlay is hidden and
-                // busy cleared either way.
+                // Reached after both success and an accepted response that could not be read, so
+                // the overlay is hidden and busy cleared either way.
                 stage.hideOverlay();
                 busy = false;
             }
-        });
+        };
+
+        getStage().showLoading(null);
+        busy = true;
+        try {
+            GameApp.getInstance().getGameSession().createChatRoom(channelId, channelName, -1L, callback);
+        } catch (GameException e) {
+            // If sending fails, busy and the overlay are reset here, because no response will
+            // arrive to do it. The caller still gets the exception.
+            busy = false;
+            getStage().hideOverlay();
+            throw e;
+        }
     }
 
     public final void confirmRemoveChannel(final String channelId) {
@@ -454,12 +474,17 @@
                         GameApp.getInstance().getGameSession().removeChatRoom(channelId, -1L, new RequestCallback(getStage()) {
                             @Override
                             public void onResponse(Packet packet) {
+                                // A refused removal keeps the row, and only releases the dialog
+                                // and reports the error.
                                 if (!packet.isOk()) {
+                                    busy = false;
+                                    stage.hideOverlay();
                                     onError(packet);
+                                    return;
                                 }
-                                // On a response the row leaves both the list and channelWidgets,
-                                // and button state is recomputed, which can re-enable create once
-                                // the count drops below seven.
+                                // Once the server accepts, the row leaves both the list and
+                                // channelWidgets, and button state is recomputed, which can
+                                // re-enable create once the count drops below seven.
                                 channelList.removeActor(channelWidgets.get(channelId));
                                 // When the last row goes, the empty view takes the list's place in
                                 // the cell.
